The sweep check in ShockwaveRingSpellTemplate buries the distance-to-ring calculation inside the loop that decides which entities get hit, and works out every ring point twice per target. Make the hit decision readable on its own and drop the repeated work, with identical hits.

For each target not yet in hitAlready, the present loop body sets distFromRing to Double.MAX_VALUE, walks all the chords, offsets both ends of each one by origin, and keeps the smallest result of distanceToSegment. Only after that does it reach the question it exists to answer, whether distFromRing is within thickness. The geometry sits one level deeper than the decision and obscures it. It also repeats itself: the end of chord i is the start of chord i + 1, yet it is added to origin again on the next pass, and the modulo is there only to close the ring.

I want the minimum over the chords to be a calculation of its own, next to distanceToSegment, which already has the same point-in, distance-out shape. Inside it I carry the end of one chord over as the start of the next, beginning from the last point. That closes the ring without the wrap-around index and offsets the points pointCount + 1 times instead of twice pointCount. Storing the points already offset by origin would also remove the repetition, but it changes what the array means for whatever else reads it and leaves the nested loop where it is.

Take four points at radius 4 around (0, 64, 0). A target at (2, 64, -2) lies on the chord from (0, 64, -4) to (4, 64, 0). The present loop finds it on its last pass, with i at 3; the new one finds it on its first. Both give a distance of about 0, so with a thickness of 0.4 the target is hit. A target at (3, 64, 3) is about 1.41 from the nearest chord either way and is left alone.

The chords keep their direction, and only the order in which they are visited shifts by one, which cannot alter a minimum. I keep the strict less-than comparison so that odd float values are treated as they are now. A test should pin a target on the closing chord, since that is the one a wrong starting point would lose, along with one just outside thickness. The comment about chords lying inside the circle still describes the value at the call, so it stays there.

@@ -133,16 +133,10 @@
         for (LivingEntity target : nearby) {
             // Entities already struck on an earlier frame are skipped before the segment loop.
             if (hitAlready.contains(target)) continue;
-            double distFromRing = Double.MAX_VALUE;
             // The distance to the ring is the minimum over all chords. Chords lie slightly inside
             // the circle, so with 24 points and radius 8 a chord's midpoint is about 7.93 from the
             // origin.
-            for (int i = 0; i < pointCount; i++) {
-                Vec3 a = origin.m_82549_(pts[i]);
-                Vec3 b = origin.m_82549_(pts[(i + 1) % pointCount]);
-                double d = distanceToSegment(target.m_20182_(), a, b);
-                if (d < distFromRing) distFromRing = d;
-            }
+            double distFromRing = distanceToRing(target.m_20182_(), origin, pts, pointCount);
             // A target is only marked once it is hit, so an entity the ring has not yet reached is
             // tested again on later frames.
             if (distFromRing <= thickness) {
@@ -150,6 +144,20 @@
                 hitAlready.add(target);
             }
         }
+    }
+
+    /** Distance from point p to the nearest chord of the closed ring, with pts relative to origin. */
+    private static double distanceToRing(Vec3 p, Vec3 origin, Vec3[] pts, int pointCount) {
+        double nearest = Double.MAX_VALUE;
+        // Starting at the last point makes the first chord the one that closes the ring.
+        Vec3 a = origin.m_82549_(pts[pointCount - 1]);
+        for (int i = 0; i < pointCount; i++) {
+            Vec3 b = origin.m_82549_(pts[i]);
+            double d = distanceToSegment(p, a, b);
+            if (d < nearest) nearest = d;
+            a = b;
+        }
+        return nearest;
     }
 
     /** Distance from point p to segment ab. */
